Intro pages handle the user name placeholder poorly. An attendee who is not logged in sees the raw {:user_full_name:} marker in the title. Once a name is filled in, the page keeps it even if the attendee later changes name or logs out. The description and button labels never have the marker replaced. We want every text on the page to show the current display name, or the generic user wording when nobody is logged in or the name is missing or blank. A page should also be up to date when the attendee returns to it.

The title is the only text on an intro page that gets personalised, and the way it is done explains most of the trouble. bindIntro puts intro.name() on titleView, and if hasAttendeeLogin() is true it calls updateUserName. That method reads the text back from titleView, looks for the placeholder and writes the replaced string over it. The view therefore serves both as the output and as the template, and the first successful replacement destroys the template.

A concrete case makes this visible. Take a title of "Welcome, {:user_full_name:}!" and a display name of "Attendee One". Today the page binds, updateUserName finds the marker and the title becomes "Welcome, Attendee One!". If the display name then becomes "Attendee Two" and updateUserName is called again, the shown text no longer contains the marker, the inner condition is false, and the page goes on saying "Attendee One". When the texts come from the intro each time, the second call starts from the marker again and gives "Welcome, Attendee Two!".

The second case is the attendee who is not logged in. The login check in bindIntro skips the replacement altogether, so the same title is shown literally as "Welcome, {:user_full_name:}!". An intro is very likely the first thing a new attendee sees, which makes this the most visible flaw. The generic string StringResourceIds2.user already exists as the fallback for a null display name, and it suits the logged-out case just as well. If that resource reads "User", the title becomes "Welcome, User!".

The third gap is that getDescription(), getActionText() and getActionSkip() go straight to their views. A description such as "Hello {:user_full_name:}, pick your sessions" shows the marker even to a logged-in attendee with a proper name. I see no reason in these lines for the title to be special, and an author who can use the marker in one text will reasonably expect it to work in the others.

So I want one method that writes all the texts of an intro, taking each from the Intro object and filling the marker on the way. bindIntro uses it for the first display and updateUserName uses it for every later one. The intro is never modified, so it can be rendered as often as needed. A smaller remedy would be to remember the raw title string in a field beside titleView, but with four texts that means four fields that merely duplicate what the intro already holds.

I do need to know which intro is on screen, and I keep that in a field set by bindIntro instead of asking getPresenter() inside updateUserName. The method belongs to the view interface, so the presenter probably calls it, and such a call might arrive before onActivityCreated has finished. At present an early call is harmless, since there is either no titleView or a title without the intro's marker. A null field keeps that property without my having to rely on when the presenter becomes available.

Clearing that field when the view is destroyed matters for a similar reason. The generic wording comes from requireContext(), which throws once the fragment is detached. Today a late updateUserName on a title that has already been filled finds no marker and does nothing. Rendering from the intro would find the marker every time, so a late call for a nameless attendee could run into that exception. With the intro forgotten in onDestroyView, a late call simply does nothing, and the next onActivityCreated binds it afresh.

Next is the question of when to refresh. shouldSubscribeEvents returns false, so a page hears nothing from the bus about a login or a changed name. The positive button runs an intro action, which may well open another screen where the attendee logs in or edits a profile. Refreshing in onResume covers the return from there without turning on subscriptions and choosing events to handle. It also means the texts are set twice on first display, once at binding and once on resume. That costs a few setText calls with the same content, and I prefer it to a flag that tries to skip the second one.

The name lookup itself becomes a single rule. If an attendee is logged in and the display name has visible characters, that name is used; otherwise the generic wording is. Today only null triggers the fallback, so a display name of "" turns the example into "Welcome, !", and one made of spaces looks no better. I use trim() only for the test and insert the name as it was given. One consequence for callers is that updateUserName now respects the login state too, so a call made after logout switches to the generic wording where today it asks for credentials regardless.

I want the lookup to stay lazy. At the moment getAttendeeCredentials() is only reached when the title contains the marker, and an intro without one has no need for credentials or resources. The fill step therefore returns a text untouched when it is null or has no marker, and only then resolves the name. Plain intros keep the very texts they have now, and a null description still reaches setText as null. String.replace substitutes every occurrence in one pass, just as the title code does, so a title with the marker twice gets the name in both places. Since each rendering starts from the intro, a display name that happened to contain the marker would not be expanded again on a later call.

The negative button needs some care. Its label is set only in the branch where the button is visible, and the condition for that has three parts: a plain intro type, the bottom-bar setting and a mandatory intro each hide it. The text refresh needs the same decision as the binding, so I move it into one predicate and leave the outcome unchanged, along with its explanation about the pager showing the negative action instead. The click listeners stay in bindIntro, because a name change should not install new ones. Whether the pager fills the marker in its own bottom-bar label is a separate matter that still has to be checked there.

For callers the surface remains the same. The pager adapter creates its pages with IntroPageFragment.newInstance and the intro at the given position, and neither that signature nor the stored argument is touched. updateUserName keeps its name and its lack of parameters. What a caller can notice is the intended difference: repeated calls now have an effect, and they cover the description and buttons as well as the title.

Tests should first pin down the repeat case: bind with "Attendee One", change the name, call updateUserName, and expect "Attendee Two" in the title and the description. Then the logged-out case should show the generic wording, and resuming after a login should bring in the real name. Null, empty and blank display names should all give the generic wording. An intro with no marker should show its texts exactly as they are, without asking for credentials.

Two lifecycle checks complete the set. A call to updateUserName before binding, and one after the view is destroyed, should both return quietly even when no attendee is logged in. For the button, I would try a mandatory intro, a plain one and one with the bottom-bar setting on, expecting it hidden each time, and then an ordinary intro with the setting off, expecting the skip label with the name filled in. That last check guards the shared predicate, since an inverted condition there would affect visibility and label together.

@@ -3,7 +3,9 @@
  * button presses to an IntroPresenter2 built from the fragment arguments. newInstance stores the
  * Intro under "ARG_INTRO" together with a "/intro" navigation entry, and createPresenter reads the
  * Intro back. onViewCreated looks up the views, and onActivityCreated then binds whatever intro
- * the presenter holds. Closing the intro is delegated to the pager fragment in the content frame.
+ * the presenter holds. The intro's texts are templates: the user name placeholder in them is
+ * filled at binding, on every resume and on updateUserName. Closing the intro is delegated to the
+ * pager fragment in the content frame.
  */
 package com.pritelor.screen.intro;
 
@@ -31,6 +33,12 @@
 
 public class IntroPageFragment extends PresenterFragment implements IntroView {
 
+    // Stands for the attendee's name in the title, description and button texts of an intro.
+    private static final String USER_NAME_PLACEHOLDER = "{:user_full_name:}";
+
+    // The intro shown on the current views; null before bindIntro and after onDestroyView.
+    private Intro boundIntro;
+
     private ImageView imageView;
     private TextView titleView, descView;
     private Button positiveButton, negativeButton;
@@ -46,21 +54,10 @@
 
     @Override
     public void updateUserName() {
-        // Does nothing before the views exist. The placeholder is replaced in the text already
-        // shown, so after one replacement later calls find nothing to change.
-        if (titleView != null) {
-            String title = titleView.getText().toString();
-
-            if (title.contains("{:user_full_name:}")) {
-                String userName = AttendeeApi.getInstance().getAttendeeCredentials().getDisplayName();
-
-                // Falls back to the generic user string when the attendee has no display name.
-                if (userName == null) {
-                    userName = requireContext().getString(StringResourceIds2.user);
-                }
-
-                titleView.setText(title.replace("{:user_full_name:}", userName));
-            }
+        // Does nothing while no intro is bound. The texts are filled from the intro, never from
+        // what the views show, so a later name replaces an earlier one.
+        if (boundIntro != null) {
+            showTexts(boundIntro);
         }
     }
 
@@ -124,18 +121,25 @@
         bindIntro(presenter.getIntro());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The attendee may have logged in, logged out or changed the name on another screen.
+        updateUserName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateUserName has no views to fill, and soon no context for the generic
+        // user string.
+        boundIntro = null;
+        super.onDestroyView();
+    }
+
     private void bindIntro(Intro intro) {
+        boundIntro = intro;
         ImageUtil.ImageLoader.intoUrl(imageView, intro.getPictureBigUrl()).load();
-        titleView.setText(intro.name());
-
-        // The name placeholder is filled only when an attendee is logged in; otherwise it stays in
-        // the title.
-        if (AttendeeApi.getInstance().hasAttendeeLogin()) {
-            updateUserName();
-        }
-
-        descView.setText(intro.getDescription());
-        positiveButton.setText(intro.getActionText());
+        showTexts(intro);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,15 +150,10 @@
                 presenter.runIntroAction(IntroPageFragment.this, intro);
             }
         });
-        // The page's own negative button shows only when the intro is not plain, not mandatory,
-        // and the bottom-bar negative action is disabled; when that config is on, the pager
-        // fragment shows the negative action instead.
-        if (intro.getIntroType() == Intro.IntroType.PLAIN ||
-                ConfigValues.introEnableBottomBarNegativeButton()
-                || intro.isMandatory()) {
+        // The label of a visible negative button is set by showTexts.
+        if (!showsNegativeButton(intro)) {
             negativeButton.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(intro.getActionSkip());
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,7 +163,53 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * The page's own negative button shows only when the intro is not plain, not mandatory, and
+     * the bottom-bar negative action is disabled; when that config is on, the pager fragment
+     * shows the negative action instead.
+     */
+    private static boolean showsNegativeButton(Intro intro) {
+        return intro.getIntroType() != Intro.IntroType.PLAIN
+                && !ConfigValues.introEnableBottomBarNegativeButton()
+                && !intro.isMandatory();
+    }
+
+    /**
+     * Puts the intro's texts on the views, with the user name in place of the placeholder.
+     */
+    private void showTexts(Intro intro) {
+        titleView.setText(fillUserName(intro.name()));
+        descView.setText(fillUserName(intro.getDescription()));
+        positiveButton.setText(fillUserName(intro.getActionText()));
+
+        if (showsNegativeButton(intro)) {
+            negativeButton.setText(fillUserName(intro.getActionSkip()));
+        }
+    }
+
+    private CharSequence fillUserName(CharSequence template) {
+        // The name is looked up only for texts that ask for it; all others are shown as they are.
+        if (template == null || !template.toString().contains(USER_NAME_PLACEHOLDER)) {
+            return template;
+        }
+
+        return template.toString().replace(USER_NAME_PLACEHOLDER, resolveUserName());
+    }
+
+    private String resolveUserName() {
+        if (AttendeeApi.getInstance().hasAttendeeLogin()) {
+            String userName = AttendeeApi.getInstance().getAttendeeCredentials().getDisplayName();
+
+            if (userName != null && !userName.trim().isEmpty()) {
+                return userName;
+            }
+        }
+
+        // Falls back to the generic user string when nobody is logged in or the attendee has no
+        // usable display name.
+        return requireContext().getString(StringResourceIds2.user);
     }
 
     @Override
@@ -180,7 +225,7 @@
 
     @Override
     protected boolean shouldSubscribeEvents() {
-        // Pages do not subscribe to bus events.
+        // Pages do not subscribe to bus events; a changed attendee name is picked up in onResume.
         return false;
     }
 }
